The order history list cannot be narrowed. Once a long history has been loaded page by page, the only way to find one exchange is to scroll through every row. We want the history to be searchable by text. Rows whose title, name, detail, prefix or remark contain the text should stay, ignoring case. Every other row should be hidden, and the matching part of each title should stand out. Clearing the search must bring back every order in its original order. Pages loaded while a search is active must respect it. The screen must also be able to tell "no history at all" apart from "no matches".

Right now the adapter holds a single raw `ArrayList` called `items`. `replaceItems` clears it and copies in the given list. `appendItems` adds to the end of it. Both call `notifyDataSetChanged`. `getCount` and `getItem` read straight from `items`, so every order handed to the adapter since the last `replaceItems` is a row. Nothing lets a user narrow this down. The activity pages more history in through `appendItems`, so the list grows with each page, and finding one particular exchange means scrolling.

To filter without losing anything, the adapter needs two lists. One holds every order it was given, and the other holds the rows currently shown. I will add `allItems` for the full set and keep `items` as the visible list. That way `getCount` and `getItem` keep their bodies, and they and `getView` simply work on what is shown. The activity uses `getCount() == 0` to toggle its empty view, and the test waits on `getCount() == 1` and then casts `getItem(0)` to `OrderItem`. Both keep working unchanged, because with no query the visible list is exactly the full list in the same order.

The query is stored already trimmed and lower-cased in a `query` field that starts as the empty string. A public `setQuery(String)` normalises its argument: null becomes empty, and otherwise the value is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current query it returns early, so redundant calls do not redraw. Otherwise it stores the result and calls a private `refilter`. `refilter` clears `items`, walks `allItems` in order, keeps the entries that `matches` accepts, and then notifies. Because the rebuild always starts from `allItems`, clearing the query restores the original order. It does not append survivors in some other order.

`replaceItems` now clears and refills `allItems` and then calls `refilter`, which notifies just as the old body did. `appendItems` adds everything to `allItems`, but adds to `items` only the new entries that match the current query. Rebuilding the whole visible list would give the same result, but there is no reason to re-test the old pages. This keeps the paging case cheap. It also means a page loaded during a search shows only its matches, and the other entries of that page still come back once the query is cleared.

I am considering Android's `Filterable` and `Filter` pair, which the platform suggests for adapters. I am choosing against it. `Filter.performFiltering` runs on a worker thread, while `replaceItems` and `appendItems` are called from the UI thread by the activity's loading code. Reading `allItems` on the worker while a page is being appended would need locking or snapshotting around a raw list. Order history is a modest list of short strings, so filtering it synchronously on the UI thread is cheap and leaves no race at all. A plain setter is also simpler for the activity to wire to a search box.

`matches` takes an `Object` and returns true at once when the query is empty, before any cast. With no search active, nothing changes in what types the adapter tolerates. Otherwise it casts to `OrderItem` and checks `title`, `name`, `detail`, `prefix` and `remark` through `containsQuery`. That helper takes `Object`, returns false for null, and otherwise lower-cases `toString()` and looks for the query with `indexOf`. Going through `Object` means I do not depend on the exact declared type of each field. `prefix` and `remark` are already fed to `TextUtils.isEmpty`, and `detail` is appended to a `StringBuilder`, so they are text of some kind. Null prefixes and remarks, which `getView` already allows, simply do not match.

For the highlight, `getView` will pass `orderitem.title` through `highlightQuery` before `setText`. With no query, or a null title, the method returns its argument unchanged, so the row is bound exactly as today. Otherwise it lower-cases the title and searches it for every occurrence of the query. Each search starts after the end of the previous hit, so occurrences do not overlap. On each hit it sets a `ForegroundColorSpan` in the same `#ff7200` already used for the count line, with `SPAN_EXCLUSIVE_EXCLUSIVE` as that line uses. I highlight only the title. The detail line is built differently depending on the prefix, and the name and remark are secondary. The title is where the eye lands, and a highlight there is enough to show why a row survived.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a capital dotted I becoming two characters. If that happens, offsets found in the lower-cased copy would not line up with the original title, and `setSpan` could mark the wrong characters or throw. `highlightQuery` therefore compares the lengths first and falls back to the plain title when they differ. Such a row can still match, because `containsQuery` compares lower-cased text on both sides. It just stays unhighlighted.

Here is a concrete case. Suppose `replaceItems` receives two orders titled "Rice cooker" and "Phone card", and then the query is set to " CARD ". Today there is no query, `getCount` returns 2, and both titles render plain. Under the new code the query is stored as "card". `refilter` keeps only "Phone card", so `getCount` returns 1 and `getItem(0)` is that order. In its title, characters 6 to 10 are coloured orange. Calling `setQuery(null)` brings `getCount` back to 2, with "Rice cooker" first again.

A second case covers paging. With the query "card" active, `appendItems` receives a page holding "Gift card" and "Kettle". `allItems` grows by two, `items` grows by one, and `getCount` goes from 1 to 2. The activity's empty view keys off `getCount`, so with an active search it would show "empty" for a search without matches. To let the screen word that case differently, I will add `getTotalCount`, which returns `allItems.size()`. A zero from `getCount` alongside a non-zero total means nothing matched rather than no history.

Some existing comments have to change with this. The class header describes a single item list, so it should mention the full list, the query, and the title highlight. The javadoc on `replaceItems` should say that only matching items are shown. The one on `appendItems` should say that only matching new items join the rows. `getCount` gets a short note that it counts shown rows only. The comment in `getItemId` says ids do not follow items across `replaceItems`. That stays true, and now ids also shift when the query changes, since the id is the position among shown rows. I will say so. A `java.util.Locale` import is needed for the lower-casing.

The first-row indicator stays tied to position 0 of what is shown, which is the current behaviour of the `i == 0` check. Under a search, it therefore marks the first match. I am leaving that alone rather than guessing at a different meaning.

A test should pin down a few things. An empty or blank query leaves `getCount` and `getItem` identical to what `replaceItems` produced. A mixed-case query padded with spaces matches case-insensitively on each of the five fields, and a null field never matches. Clearing the query restores the original order. Appending during a search adds only matches to `getCount` but all entries to `getTotalCount`. Repeated `setQuery` calls with the same text are harmless. Where Robolectric is available, the bound title of a matching row should be a `Spanned` whose spans cover exactly the matched ranges.

@@ -1,6 +1,8 @@
 /*
- * List adapter for order history rows. Its item list starts empty and is either refilled by
- * replaceItems or extended by appendItems, and both tell the list to redraw. getView inflates a
+ * List adapter for order history rows. Its full item list starts empty and is either refilled by
+ * replaceItems or extended by appendItems, and both tell the list to redraw. A search query, empty
+ * by default, narrows the rows shown to orders whose title, name, detail, prefix or remark contain
+ * it, ignoring case, and its matches are highlighted in each title. getView inflates a
  * row once and keeps its child views in an OrderItemViewHolder tag. On every call it rebinds the
  * row from the OrderItem at that position: title, an orange-highlighted count line, detail with an
  * optional prefix, name, an optional remark, and the creation time to the minute.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.m15.app.android.tshenbianlife.R;
 
@@ -32,29 +35,64 @@
     public OrderListAdapter(Context context)
     {
         items = new ArrayList();
+        allItems = new ArrayList();
+        query = "";
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Clears before adding, so the new list fully replaces the old one. The given list's elements
-     * are copied into the adapter's own list.
+     * are copied into the adapter's own list, and only those matching the current query are shown.
      */
     public final void replaceItems(ArrayList arraylist)
     {
-        items.clear();
-        items.addAll(arraylist);
+        allItems.clear();
+        allItems.addAll(arraylist);
+        refilter();
+    }
+
+    /**
+     * Adds to the end of the current items without clearing them. Only the new items that match
+     * the current query are added to the rows shown.
+     */
+    public final void appendItems(ArrayList arraylist)
+    {
+        allItems.addAll(arraylist);
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            Object obj = arraylist.get(i);
+            if(matches(obj))
+                items.add(obj);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end of the current items without clearing them.
-     */
-    public final void appendItems(ArrayList arraylist)
-    {
-        items.addAll(arraylist);
-        notifyDataSetChanged();
-    }
-
+     * Narrows the rows shown to the items whose title, name, detail, prefix or remark contain the
+     * given text, ignoring case and surrounding white space. A null or blank query shows every item
+     * again, in the order they were given.
+     */
+    public final void setQuery(String s)
+    {
+        String s1 = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        if(s1.equals(query))
+            return;
+        query = s1;
+        refilter();
+    }
+
+    /**
+     * Counts every item held, including those the current query hides, so an empty history can be
+     * told apart from a query without matches.
+     */
+    public final int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    /**
+     * Counts only the rows shown, that is the items matching the current query.
+     */
     @Override
     public final int getCount()
     {
@@ -70,7 +108,8 @@
     @Override
     public final long getItemId(int i)
     {
-        // The id is just the position, so ids do not follow an item across replaceItems.
+        // The id is just the position among the rows shown, so ids do not follow an item across
+        // replaceItems or a change of query.
         return i;
     }
 
@@ -103,7 +142,7 @@
         else
             orderitemviewholder.indicatorView.setVisibility(View.GONE);
         cn.m15.app.android.tshenbianlife.entity.OrderItem orderitem = (cn.m15.app.android.tshenbianlife.entity.OrderItem)getItem(i);
-        orderitemviewholder.titleView.setText(orderitem.title);
+        orderitemviewholder.titleView.setText(highlightQuery(orderitem.title));
         String s = inflater.getContext().getString(R.string.history_count_format, new Object[] {
             Integer.valueOf(orderitem.count)
         });
@@ -139,6 +178,49 @@
         return view;
     }
 
+    // Rebuilds the rows shown from the full list, keeping its order.
+    private void refilter()
+    {
+        items.clear();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            Object obj = allItems.get(i);
+            if(matches(obj))
+                items.add(obj);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object obj)
+    {
+        if(query.length() == 0)
+            return true;
+        cn.m15.app.android.tshenbianlife.entity.OrderItem orderitem = (cn.m15.app.android.tshenbianlife.entity.OrderItem)obj;
+        return containsQuery(orderitem.title) || containsQuery(orderitem.name) || containsQuery(orderitem.detail) || containsQuery(orderitem.prefix) || containsQuery(orderitem.remark);
+    }
+
+    private boolean containsQuery(Object obj)
+    {
+        return obj != null && obj.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
+
+    private CharSequence highlightQuery(CharSequence charsequence)
+    {
+        if(charsequence == null || query.length() == 0)
+            return charsequence;
+        String s = charsequence.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and then positions in s would not line
+        // up with the title, so such a title is shown plain.
+        if(s.length() != charsequence.length())
+            return charsequence;
+        SpannableString spannablestring = new SpannableString(charsequence);
+        for(int i = s.indexOf(query); i >= 0; i = s.indexOf(query, i + query.length()))
+            spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
+    }
+
     private LayoutInflater inflater;
     private ArrayList items;
+    private ArrayList allItems;
+    private String query;
 }
